The agreement dialog ignores half of what its constructor is given. The `isCancelable` argument is accepted and then dropped. As a result, tapping the title always closes the dialog with no choice recorded, even when the caller needs a real answer. The caller passes the stored agreed state in that position.

The title is also written straight into the content view from the constructor. That view only exists once the dialog has looked up its views, so the constructor breaks if that has not happened yet.

Both arguments should take effect, whichever order the view lifecycle runs in.

The dialog's constructor takes three arguments: `title`, `isCancelable` and `listener`. It stores `title` and `listener` in fields and then calls `contentText.setText(title)` at once. It does nothing with `isCancelable`. The parameter is accepted and never read again.

Separately, `onTitleClicked` calls `dismissDialog()` unconditionally. Its own comment says this closes the dialog without writing either flag and without calling the listener.

The one construction site I know of is `new AgreementDialog(url, isAgreed, appDealListener).showDialog()`. The second argument there is the stored agreed state. The intent is plain: a user who has already agreed may close the dialog freely, while a user who has not must pick agree or disagree.

Today that intent is lost. With `isAgreed` false, a title tap closes the dialog. Neither `SP_WX_CHECK_SELF` nor `SP_WX_AGREED` is written, and neither `onClickAgree` nor `onClickDisagree` reaches the listener. Whatever waits on the listener probably never hears back, and the next launch will show the dialog again with nothing recorded.

The second problem is ordering. The fields `contentText`, `serviceText` and the rest have no initializers; they are only assigned in `onPrepare` through `resourceFinder.findView`. The file's header already warns that `onViewBound` needs `onPrepare` to have run first. The constructor body, however, dereferences `contentText` before anything in this class has looked it up.

There are two ways this can be playing out, and I cannot settle which from this class alone. If the base view's constructor probably inflates the layout and calls `onPrepare` during `super()`, then the lookups have happened by the time the constructor body runs, and `setText` works. In that case, though, `title` is still null while `onPrepare` runs. If instead the lookups happen later, for example inside `showDialog`, then `contentText` is null in the constructor and the call throws a `NullPointerException` before the dialog is ever shown. Which of the two the base class does still has to be checked.

Rather than bet on one, I make the title application work under both orders. A small private helper writes `title` into `contentText` only when `contentText` has been looked up. It does not check `title` itself, so a null title still goes to `setText` exactly as today. The constructor calls the helper after storing the field, and `onPrepare` calls it again as its last step.

Under the early-lookup order, `onPrepare` runs first with `title` still null and clears the text. The constructor then applies the real title, so the final text matches what happens today. Under the late-lookup order, the constructor skips because the view is missing, and `onPrepare` applies the stored title once the view exists. Either way the content view ends up showing the constructor's title, and it never dereferences a missing view.

I considered moving the `setText` into `onPrepare` alone, since that is where every other view is touched. I rejected it because, under the early-lookup order, `title` is not yet assigned when `onPrepare` runs, so the title would silently never appear. Keeping the call only in the constructor is what exists today and fails under the other order. Calling the helper from both places is the only option that does not depend on the base class.

For cancelability, I store the argument in a public `isCancelable` field next to `title`. Public matches how this class exposes all its state. The field has no initializer on purpose, so that an early `onPrepare` from the base constructor cannot have its value overwritten afterwards. `onTitleClicked` then returns without doing anything when `isCancelable` is false, and otherwise calls `dismissDialog()` as before. I rewrite that method's comment to say both halves, because the current comment would otherwise describe only the cancelable case.

The header comment at the top of the class also gets a sentence saying the title tap closes the dialog only when it was built cancelable. It also notes that the title is applied whenever the content view and the title are both available. That way the summary no longer implies the constructor simply ignores its middle argument.

I deliberately leave the agree and disagree branches in `onClick` alone. They already write both flags as opposites, notify the optional listener and call `dismissDialog()`, and that is the only way a non-cancelable dialog should end. The service and privacy link branches also stay as they are. They load `PSDKHelper.getPAYUrl()` plus `/userprotocol_new.html` or `/private_new.html` and leave the dialog open, which is still right whether or not it is cancelable. The welcome-text selection in `onPrepare`, keyed on `SP_WX_FIRST_INSTALL` and `isNewDealVersion()`, is untouched as well. The helper call sits after it and does not touch `firstContentText`. No stored key, flag meaning or URL changes.

Concrete cases make the difference clear. With `isAgreed` false, so `isCancelable` is false, and the user taps the title: today the dialog closes and both flags keep their previous values with no listener call. After the change, the tap does nothing, and the dialog stays until agree writes `SP_WX_CHECK_SELF` false and `SP_WX_AGREED` true, or disagree writes the reverse. With `isAgreed` true and a title tap, the dialog closes without writing flags, both before and after. For construction with a title string while the views are not yet looked up: today the constructor throws. After the change, construction succeeds and the same string appears in `p_tv_content` once `onPrepare` has run.

Edge cases are few. A caller that relies on closing an unanswered dialog through the title loses that path. That is the point of the change, and the only caller I know of passes the agreed state there. Nothing outside this class reads `isCancelable` today, so adding the field breaks no callers, and the constructor signature is unchanged.

A test should pin down three things. A dialog built with `isCancelable` false must stay open after `onTitleClicked`. One built with true must still dismiss on it. And `contentText` must show the constructor's title regardless of whether `onPrepare` ran before or after the constructor body, including a null title producing the same empty text as today.

@@ -3,8 +3,11 @@
  * the views by resource name and picks the welcome line. onViewBound dereferences those fields, so
  * it needs onPrepare to have run first; it routes both buttons and both link texts to onClick.
  * Agree or disagree writes two SPutils flags, tells the optional PAppDealListener and closes the
- * dialog, while the link texts open protocol pages and leave it open. Both factory methods return
- * null, so no presenter or view callback exists.
+ * dialog, while the link texts open protocol pages and leave it open. Tapping the title closes the
+ * dialog only when it was built cancelable; otherwise the user has to pick agree or disagree. The
+ * title passed to the constructor is written into the content text as soon as both the title and
+ * that view exist, whichever of the constructor and onPrepare runs first. Both factory methods
+ * return null, so no presenter or view callback exists.
  */
 package com.wx.ui;
 
@@ -31,10 +34,16 @@
 
     public String title;
 
+    // When false the dialog can only be closed through the agree or disagree button; a tap on the
+    // title is ignored. Left without an initializer so a value set during construction is kept.
+    public boolean isCancelable;
+
     public AgreementDialog(String title, boolean isCancelable, PAppDealListener listener) {
         this.title = title;
+        this.isCancelable = isCancelable;
         this.listener = listener;
-        contentText.setText(title);
+        // The content view may not be looked up yet; onPrepare applies the title again once it is.
+        applyTitle();
     }
 
     @Override
@@ -54,7 +63,11 @@
 
     @Override
     public void onTitleClicked() {
-        // Tapping the title closes the dialog without writing either flag or calling the listener.
+        // A cancelable dialog closes on a title tap without writing either flag or calling the
+        // listener. A dialog that is not cancelable ignores the tap, so it only ends with a choice.
+        if (!isCancelable) {
+            return;
+        }
         dismissDialog();
     }
 
@@ -116,6 +129,18 @@
         } else {
             firstContentText.setText("欢迎下载本游戏！\n1.为了提供更好的游戏体验，我们会根据您使用的具体功能需要，收集必要的用户信息（如读取手机状态信息、读写存储卡权限）");
         }
+        applyTitle();
+    }
+
+    /**
+     * Writes the constructor's title into the content view, but only once that view has been looked
+     * up. Called from both the constructor and onPrepare so the title shows up whichever of the two
+     * runs first; a null title is passed on to setText as before.
+     */
+    private void applyTitle() {
+        if (contentText != null) {
+            contentText.setText(title);
+        }
     }
 
 }
